Monthly and yearly interest dates drift after a short month. When a monthly period is set to fall on the 31st, the first date is clamped to the end of February, and every later date then stays on the 28th or 29th instead of returning to the 31st or 30th. Yearly interest that starts on 29 February moves to the 28th the next year and never goes back, even in leap years. Monthly dates should always fall on the chosen day of month, and yearly dates on the start's day. Both should be clamped only in months that are too short.

The interest schedule comes from `nextInterestDayCalculate`, which takes the date of the last interest row (or 0 when there is none) and returns the date one period later. `calculateIntrestAmountByType` calls it in a loop, feeding each result back in as the next `lastDate`, and writes one history row per date up to now. So each date in the schedule is derived from the one before it, and any rounding the calendar applies to one date carries into every later one.

For monthly periods the present code adds one month and then, only when `fromStart` is true, sets the day of month to the period's calculation day, clamped to the month's length. `fromStart` is true only when `lastDate` is 0 or equals the interest start day. Every later step just adds a month to the previous row's date. `Calendar.add(MONTH, 1)` keeps the day of month where it can and clamps it when the target month is shorter. Once a date has been clamped, the next step starts from the clamped day, and nothing restores the chosen day.

Take a start day of 10 January 2024 and a calculation day of 31. From the start, adding a month gives 10 February, and the clamp sets 29 February, which is correct for a leap year. The next call is not from the start, so it adds a month to 29 February and returns 29 March. April and May then land on 29 April and 29 May, and the schedule stays on the 29th from then on. The user asked for the last day of the month. The 29th also shifts where each period boundary falls, so interest is spread over periods that do not match what was set up.

Yearly periods have the same flaw in a narrower case. A start of 29 February 2024 plus one year gives 28 February 2025. Adding a year to that gives 28 February 2026, 2027 and then 2028, although 2028 has a 29th. Daily, weekly and custom-day periods add whole days, so they never clamp and do not drift.

The cause is that the intended day of the month is only used on the first step, while every later step relies on the previous result to carry it. I want each monthly step to snap to the calculation day and each yearly step to snap to the start day's day of month. Both stay clamped to the length of the month the date lands in. The intended day then comes from the period or the start day and never from the previous row, so one short month cannot affect the rest.

A different approach would be to compute the n-th date directly from the start day: count the periods and add n months or n years in one call. That also avoids drift, but `calculateIntrestAmountByType` works by chaining, and its callers probably pass the next date derived from the last stored row. Switching to counting periods would mean deriving n from stored dates and changing the loop, without any gain for monthly or yearly periods. Keeping the chaining and re-anchoring the day at each step fixes the drift inside the one method that owns the date rule, and the loop stays as it is.

The `fromStart` flag only existed to limit the monthly clamp to the first step. Once the monthly case always snaps, the flag has no remaining use, so I drop it and keep the interest start day in a local. That local serves both as the substitute for a `lastDate` of 0 and as the source of the yearly anchor day. The clamp expression that the monthly case builds inline moves into a small private helper, so that the monthly and yearly cases share it. A second small helper reads the day of month from a millisecond time.

Both steps always produce a date later than `lastDate`. A monthly step first moves into the next month and only then picks a day inside that month. A yearly step first moves into the same month of the next year and only then picks a day. So the guard in `calculateIntrestAmountByType`, which writes nothing when the next date does not move past `nextDate`, keeps its meaning, and the loop still moves forward on every pass.

For the yearly anchor I guard against a start day of 0 or less. In that case I leave the date as `Calendar` computed it rather than anchoring to 1 January 1970 in local time, which in some time zones would actually be 31 December. A real transaction should always have a start day, so this guard only keeps odd data from producing odd dates. The monthly case keeps the existing lower bound of 1 on the calculation day. An unset day of 0 therefore still gives the 1st of each month, as it did before: the first step set it, and every later step preserved it.

One behaviour changes on purpose beyond the drift. If a monthly row already sits on a day that differs from the calculation day, the next date now snaps back to the calculation day. Before, it kept the row's day. Stored rows themselves are not touched. Only dates computed from now on follow the chosen day. The first monthly date from the start is the same as before, because that step already added a month and set the clamped calculation day.

Under the new code, the January 2024 example gives 29 February, 31 March, 30 April and 31 May. Those are the last days of each month, as the user asked. The leap-day example gives 28 February 2025, 2026 and 2027, and then 29 February 2028. A calculation day of 15 behaves exactly as before in every month, since 15 never needs clamping. Time of day is still whatever the start day carried, because only the day-of-month field is set.

The doc comment of `nextInterestDayCalculate` currently says that monthly periods from an existing row go on one month after it. That stops being true, so I rewrite it. The new text says that monthly dates land on the period's day of month and yearly dates on the start day's day of month, both clamped, and it keeps the notes about a `lastDate` of 0 and an unknown period. The comment on `calculateIntrestAmountByType` describes writing rows for every period date up to now and stays accurate.

A test should pin down the monthly chain for a calculation day of 31 across February, March and April, and check that March comes back to the 31st. It should also cover the yearly chain from 29 February 2024 through 2028, and a calculation day that never needs clamping, to show that nothing else moves. It should check that each returned date is strictly later than the input, including a monthly row on 31 January with a calculation day of 5, which should give 5 February. Finally, it should check that a `lastDate` of 0 still starts from the interest start day.

@@ -108,14 +108,15 @@
 
     /**
      * The date one interest period after lastDate. A lastDate of 0 (no interest row yet) starts
-     * from the transaction's interest start day. From the start day, monthly periods land on the
-     * period's day of month (clamped to the month's length); from an existing interest row they
-     * go on one month after it. Without a known period the date does not move.
+     * from the transaction's interest start day. Monthly periods always land on the period's day
+     * of month and yearly periods on the start day's day of month, both clamped to the length of
+     * the month they land in, so a short month or a February without the 29th does not pull the
+     * later dates back. Without a known period the date does not move.
      */
     public static long nextInterestDayCalculate(long lastDate, TransactionCombineModel model) {
-        boolean fromStart = lastDate <= 0 || lastDate == model.getTransactionModel().getInterestStartDay();
+        long startDay = model.getTransactionModel().getInterestStartDay();
         if (lastDate <= 0) {
-            lastDate = model.getTransactionModel().getInterestStartDay();
+            lastDate = startDay;
         }
         InterestPeriodModel period = model.getInterestPeriodModel();
         if (period == null) return lastDate;
@@ -130,17 +131,32 @@
                 break;
             case Constant.MONTHLY:
                 calendar.add(Calendar.MONTH, 1);
-                if (fromStart)
-                    calendar.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(period.getCalculationDayOfMonth(), 1), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                setClampedDayOfMonth(calendar, period.getCalculationDayOfMonth());
                 break;
             case Constant.YEARLY:
                 calendar.add(Calendar.YEAR, 1);
+                if (startDay > 0)
+                    setClampedDayOfMonth(calendar, getDayOfMonth(startDay));
                 break;
             case Constant.CUSTOM_DAYS:
                 calendar.add(Calendar.DAY_OF_MONTH, period.getPeriodDay());
                 break;
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves the calendar to the given day of its current month, kept between 1 and the month's
+     * length.
+     */
+    private static void setClampedDayOfMonth(Calendar calendar, int day) {
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(day, 1), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    private static int getDayOfMonth(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
